The about dialog shows the operating system, Java version and VM of the running machine, but only as plain labels. Someone who needs to pass these details on, for example when describing a problem, has to read them off the screen and type them out by hand, which is slow and invites mistakes in version strings. The dialog should offer a one-click way to put the program name and the three system rows on the clipboard as plain text, one row per line, matching what the dialog shows. Closing the dialog and the Enter key behaviour stay as they are.

The dialog fills three value labels, so, java and vm, with live values from JVM system properties once initComponents has built them. The values are joined with single spaces, so os.name "Linux", os.version "6.1.0" and os.arch "amd64" show as "Linux 6.1.0 amd64". Each value sits beside a caption label: "Sistema operativo: ", "Java:" and "VM:". All of them are JLabel fields, so the text cannot be selected with the mouse, and the only thing the bottom row offers is the close button. The dialog shows information that is useful to hand to someone else, but gives no way to take it out.

What I want is a second button next to the close button that builds a short text block and places it on the system clipboard. It belongs in this class because the data it copies lives here and nowhere else. Principale opens the dialog with new AboutDialog(this, true).setVisible(true), and that call does not need to change: the constructor signature, the modal behaviour and the return status all stay as they are.

For the text itself I read the labels rather than calling System.getProperty again. If I queried the properties a second time, the copied text and the shown text would be two separate sources that could drift apart if someone later changes how the values are formatted in the constructor. Reading so.getText(), java.getText() and vm.getText() guarantees that what gets pasted is exactly what the user saw. The same reasoning applies to the captions, so I take them from jLabel3, jLabel4 and jLabel5, and the first line is the title from jLabel1, "EasyCoin". A pasted block then says which program it describes.

The captions are inconsistent. "Sistema operativo: " carries a trailing space while "Java:" and "VM:" do not. If I simply concatenated caption and value, the first row would get one space and the others none, giving "Java:17.0.2". So I trim each caption and join it to its value with exactly one space. With the Linux example above, the first row becomes "Sistema operativo: Linux 6.1.0 amd64". A Java version of "17.0.2" gives "Java: 17.0.2". A VM name "OpenJDK 64-Bit Server VM" with version "17.0.2+8" gives "VM: OpenJDK 64-Bit Server VM 17.0.2+8". Rows are separated by "\n" and there is no trailing newline. Most targets accept a bare newline when text is pasted, and it keeps the content identical on every platform.

The clipboard call is Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with a StringSelection passed both as the contents and as the owner. StringSelection already implements ClipboardOwner, so no extra class is needed. setContents can throw IllegalStateException when another application holds the clipboard at that moment. Letting that escape from an action listener would only print a stack trace on the event thread and leave the user guessing whether anything happened. I catch it and show a short warning with JOptionPane, using the dialog's own title, so the user knows to try again. A HeadlessException is not a concern, because the button only exists inside a displayed dialog. Success needs no message: a dialog after every copy would be more annoying than helpful.

This needs three imports that the class does not have yet: java.awt.Toolkit, java.awt.datatransfer.StringSelection and javax.swing.JOptionPane. One detail matters in the handler. The class has a field called java, and inside the class body that field obscures the package name java, which is also why the existing java.setText call works. So I must not write any fully qualified java.awt name in the method body. The imports are unaffected, because import declarations are not subject to that obscuring.

The button is a new JButton field, created next to okButton and configured right after the close button's listener, in the same anonymous ActionListener style that forwards to a private handler method. It gets the text "Copia informazioni" and an Italian tooltip, in keeping with the rest of the dialog. I deliberately leave the default button on okButton. Pressing Enter should keep closing the dialog, not silently overwrite the clipboard.

The layout is where the choices are. Today the horizontal group gives okButton a preferred width of 649 and lets it grow without limit, so it spans the whole bottom row. One option is to keep okButton at 649 and put the new button beside it. That would widen the whole dialog by the copy button's width plus a gap, which is a side effect nobody asked for. Instead I put both buttons in a sequential group with a related gap between them and split the old width: 320 for the copy button and 323 for the close button. Together with the gap, that lands close to the previous 649, so the dialog packs to roughly the width it has today. Both keep Short.MAX_VALUE as maximum, so if the user widens the dialog they share the extra space instead of one of them absorbing it all.

Vertically, okButton currently sits alone as the last element before the final container gap. I wrap it together with the copy button in a BASELINE parallel group, the same alignment the three caption-value rows use, so the two button labels line up. That row keeps its place after the last related gap, and the container gap below it is untouched.

Several comments become false or incomplete and need mending. The comment above the horizontal group says the close button has a preferred 649 px; it must now describe the two-button row with its 320 and 323 px widths. The comment above the vertical group mentions baseline alignment only for the captions, and should add the button row. The class header says the close button and close box run the same sequence; it should also mention the copy button and what it puts on the clipboard. The comment on the field block says the components are fields so the constructor can reach so, java and vm; now the copy handler also reads the caption and value labels, which is worth stating. The returnStatus comment remains true: copying does not close the dialog and does not touch returnStatus, so getReturnStatus still reports RET_CANCEL.

There are a few edge cases. If a system property were missing, the constructor would already show "null" in the value label, and the copy would faithfully carry that same "null", which is consistent with the rule that the text mirrors the screen. Copying twice simply replaces the clipboard contents. Copying does not dispose of anything, so the dialog stays open and modal afterwards, and the caller in Principale stays blocked in setVisible(true) until the user closes it as before.

A test should pin down the text format rather than the clipboard. Construct the dialog with a throwaway frame in a non-headless environment, trigger the copy button with doClick, read the system clipboard as DataFlavor.stringFlavor, and check that it has four lines. The first line should be "EasyCoin", and the second should start with "Sistema operativo: " followed by exactly the text of the so label, with a single space after each colon. It should also check that Enter still activates the close button and that the dialog is still displayable after a copy.

@@ -3,13 +3,16 @@
  * and three rows that describe the running system using JVM system properties. The constructor
  * builds every widget and a GroupLayout in initComponents, which ends with pack. It then replaces
  * the placeholder texts of the so, java and vm labels with live values and centers the window. The
- * close button and the window's close box both run the same hide-then-dispose sequence. The main
- * method opens the dialog on its own, against a frame that is never shown.
+ * close button and the window's close box both run the same hide-then-dispose sequence. A copy
+ * button beside it puts the program name and the three system rows on the clipboard as text. The
+ * main method opens the dialog on its own, against a frame that is never shown.
  */
 package GUI;
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -20,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -61,6 +65,7 @@
     private void initComponents() {
         
         okButton = new JButton();
+        copyButton = new JButton();
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
         jLabel3 = new JLabel();
@@ -96,6 +101,16 @@
             }
         });
         
+        // Puts the program name and the three system rows on the clipboard as plain text, one row
+        // per line, so they can be pasted into a message or a report.
+        copyButton.setText("Copia informazioni");
+        copyButton.setToolTipText("Copia negli appunti le informazioni sul sistema");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyButtonActionPerformed(evt);
+            }
+        });
+        
         // 24 is the point size.
         jLabel1.setFont(new Font("Dialog", Font.BOLD, 24)); // NOI18N
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
@@ -137,17 +152,21 @@
         
         GroupLayout layout = new GroupLayout(this.getContentPane());
         this.getContentPane().setLayout(layout);
-        // Three blocks share the width: the close button (preferred 649 px, growing without
-        // limit), a row with the logo beside a column of centered text labels, and a row with
-        // captions beside values (preferred 550 px). Groups built with resizable false make their
-        // labels take one common width, which keeps the credit lines aligned and lines up the
-        // three values.
+        // Three blocks share the width: a row with the copy button and the close button
+        // (preferred 320 and 323 px, both growing without limit), a row with the logo beside a
+        // column of centered text labels, and a row with captions beside values (preferred
+        // 550 px). Groups built with resizable false make their labels take one common width,
+        // which keeps the credit lines aligned and lines up the three values.
         layout.setHorizontalGroup(
         		layout.createParallelGroup(GroupLayout.LEADING)
         		.add(layout.createSequentialGroup()
         				.addContainerGap()
         				.add(layout.createParallelGroup(GroupLayout.LEADING)
-        						.add(okButton, GroupLayout.DEFAULT_SIZE, 649, Short.MAX_VALUE)
+        						.add(layout.createSequentialGroup()
+        								.add(copyButton, GroupLayout.DEFAULT_SIZE, 320, Short.MAX_VALUE)
+        								.addPreferredGap(LayoutStyle.RELATED)
+        								.add(okButton, GroupLayout.DEFAULT_SIZE, 323, Short.MAX_VALUE)
+        								)
         						.add(layout.createSequentialGroup()
         								.add(jLabel6)
         								.addPreferredGap(LayoutStyle.RELATED)
@@ -181,7 +200,7 @@
         		);
         // The title and group labels have fixed heights of 65 and 107 px, and the logo stretches
         // beside the whole text column. A fixed 18 px gap comes before the system rows, and each
-        // caption is baseline-aligned with its value.
+        // caption is baseline-aligned with its value, as are the two buttons in the last row.
         layout.setVerticalGroup(
         		layout.createParallelGroup(GroupLayout.LEADING)
         		.add(layout.createSequentialGroup()
@@ -219,7 +238,10 @@
         						.add(vm)
         						)
         				.addPreferredGap(LayoutStyle.RELATED)
-        				.add(okButton)
+        				.add(layout.createParallelGroup(GroupLayout.BASELINE)
+        						.add(copyButton)
+        						.add(okButton)
+        						)
         				.addContainerGap())
         		);
         // Sizes the dialog from the components' preferred sizes; this happens before the
@@ -237,6 +259,26 @@
     }
     
     /**
+     * Copies the program name and the three system rows to the system clipboard, one row per
+     * line. The rows are built from the label texts as they stand, so they match what the dialog
+     * shows; each caption is trimmed and joined to its value with a single space.
+     */
+    private void copyButtonActionPerformed(ActionEvent evt) {
+        String text = jLabel1.getText() + "\n"
+                + jLabel3.getText().trim() + " " + so.getText() + "\n"
+                + jLabel4.getText().trim() + " " + java.getText() + "\n"
+                + jLabel5.getText().trim() + " " + vm.getText();
+        StringSelection selection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application is holding the clipboard right now.
+            JOptionPane.showMessageDialog(this, "Impossibile accedere agli appunti, riprovare.",
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+    
+    /**
      * Same sequence as the close button, so both ways of closing end in the same state.
      */
     private void closeDialog(WindowEvent evt) {
@@ -246,8 +288,10 @@
     
     /**
      * The components are fields so that the constructor can still reach so, java and vm after
-     * initComponents has built them.
-     */
+     * initComponents has built them, and so that the copy handler can read the caption and value
+     * texts.
+     */
+    private JButton copyButton;
     private JButton okButton;
     private JLabel jLabel1;
     private JLabel jLabel10;
